The later-run tests check a notification launch only with the app lock on, where it goes to the lock screen. Nothing covers a notification launch with the lock off, where the profile list should open and still receive the notification's id.

Today the only launch that carries notification extras is in appLockOnSendsTheSplashToTheLockScreenCarryingANotification. It builds an Intent with "Flag" 112345 and "notification_id" "survey-1", launches the splash with it, and checks that SecurityActivity receives the action "from_notification" together with the id. A user who has not turned on the lock takes a different branch in the splash, and no test covers that branch. If the splash dropped the extras there, or sent the user to the lock screen anyway, every test would still pass.

I want a case that saves a profile, leaves the lock off, launches with the same notification extras, and asserts that the next screen is AddProfileActivity carrying "notification_id" "survey-1". The next() helper already fails if the first start is some other class, so the same assertion also proves that the lock screen was skipped. The notification Intent is needed in two tests now, so I am moving its construction into a small helper next to deviceSecure() and passing the id as a parameter. That keeps the "Flag" value in one place. Both tests then describe the same notification and cannot drift apart. The locked test keeps every assertion it has. Only the way it builds the extras changes.

I am not adding a separate check that SecurityActivity was never started. next() takes the first start the app recorded and compares its class, so a detour through the lock screen would already fail with a clear message. The new test uses practice Z00001, which the stub server knows, so the sync succeeds and no offline gate appears before the list.

For the example launch with "survey-1" and the lock off, the expected result is AddProfileActivity with getStringExtra("notification_id") equal to "survey-1". With the lock on, the same extras still give SecurityActivity with action "from_notification" and the same id, as they do now.

@@ -176,6 +176,11 @@
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
     }
 
+    /** The extras a survey notification puts on the launch intent, naming the notification by id. */
+    private Intent notification(String id) {
+        return new Intent().putExtra("Flag", 112345).putExtra("notification_id", id);
+    }
+
     // ---- first run --------------------------------------------------------------------------
 
     @Test
@@ -267,11 +272,19 @@
         launch(null);
         assertEquals("from_splash", next(SecurityActivity.class).getAction());
 
-        Intent fromNotification = new Intent().putExtra("Flag", 112345).putExtra("notification_id", "survey-1");
-        launch(fromNotification);
+        launch(notification("survey-1"));
         Intent security = next(SecurityActivity.class);
         assertEquals("from_notification", security.getAction());
         assertEquals("survey-1", security.getStringExtra("notification_id"));
+    }
+
+    @Test
+    public void notificationWithTheLockOffOpensProfilesCarryingIt() {
+        // With the lock off, the splash skips the lock screen. next() fails if anything but the
+        // profile list starts first, and the list must still be given the notification's id.
+        savedProfile("Z00001");
+        launch(notification("survey-1"));
+        assertEquals("survey-1", next(AddProfileActivity.class).getStringExtra("notification_id"));
     }
 
     // ---- gate screens ------------------------------------------------------------------------
